The allow-list read from the cache or from the LOAD_ADS_PLATFORM manifest entry is matched too literally. "admob, facebook" or "AdMob" in the configuration quietly filters out the very platforms it names. The documented aliases "adnative" and "nvungle" are not accepted in the list at all. Once the list has been parsed, a new value stored under "load_ads_platform" never reaches platforms that are still undecided.

The list should tolerate surrounding spaces, letter case, blank pieces and repeated names. Either alias should count for its platform. The parsed entries should follow the configured string whenever it changes.

Platforms already decided keep their answer, as today.

Today isPlatformSdkIn reads the configured string into configuredPlatforms on every call. It fills arrayList only when arrayList is empty, and then it appends every piece of configuredPlatforms.split(",") exactly as it comes. Every listed platform branch then asks arrayList.contains with a lowercase constant. That lookup only means something when the configured string is non-empty: an empty configuration turns the filter off.

The comments are candid about what goes wrong. A list written as "admob, facebook" stores " facebook" with its leading space, and the facebook branch therefore records facebookChecked = -1 and returns false.

The first weakness is matching. Manifest meta-data is written by hand, and a space after a comma or a capitalised "AdMob" is an ordinary way to write such a list. The result is not an error message. The platform is silently disabled for the rest of the process, because the -1 sticks in the private flag. Every constant the branches compare against is lowercase, so I trim each piece and lower-case it. Blank pieces and repeats are dropped too, so "admob,,unityads" or "admob, " leaves no empty entry and no duplicate.

I lower-case with Locale.US rather than the default locale. Under a Turkish default, for instance, an upper-case "TOUTIAO" would become a string with a dotless i and would never match NAME_TOUTIAO. That needs an import of java.util.Locale.

The second weakness is the aliases. The admob branch serves both NAME_ADMOB and NAME_ADNATIVE, and the vungle branch serves NAME_VUNGLE and NAME_NVUNGLE. The list lookup, however, only ever checks "admob" or "vungle". Someone who writes the alias they actually call with is filtered out, and the comments on NAME_ADNATIVE, NAME_NVUNGLE and vungleChecked warn about exactly that trap.

Since each pair already shares one flag, the natural meaning is that either spelling in the list enables the shared branch. I add a small private helper that takes several keys and reports whether any of them is in arrayList. Only those two branches use it. The other branches keep their single arrayList.contains call, which now works on normalised entries.

The third weakness is staleness. The cache is re-read on every call, and the comment on that read says a value stored later is seen by later calls. That is only half true: once arrayList holds entries, the isEmpty trigger never fires again, so the list filter keeps using the first parse. Suppose the configuration starts as "admob" and is later changed in the cache to "admob,unityads". A first request for "unityads" after the change still finds no "unityads" entry, sees a non-empty configuredPlatforms, and stores -1.

I replace the emptiness trigger with a comparison against the string the entries were built from. That string is kept in a new private field, parsedPlatforms, which starts as null. When it differs from configuredPlatforms, I clear arrayList, rebuild it, and remember the new string. The flags for platforms that are already decided are untouched, so the class-level promise that a decided answer stays fixed still holds. Only undecided platforms see the new list, which is what the cache comment describes.

I considered a bigger restructuring instead. The code itself suggests folding the repeated case bodies into one routine keyed by a table of name, list keys and probe class. That would touch nearly every line of the switch, and the per-platform int flags cannot be passed by reference without changing their representation.

The three problems all sit in how the list is parsed and looked up. Fixing parsing in one place, and lookup with one helper for the two alias branches, leaves every probe class, log text and flag transition exactly as it is.

Another option was trimming at lookup time, looping over arrayList in every branch. That would repeat the work twelve times and still leave the alias and staleness gaps. Normalising once at parse time is cleaner.

Here is how one input changes. With LOAD_ADS_PLATFORM set to "AdMob, facebook", the present code builds arrayList as "AdMob" and " facebook". A call with "facebook" misses the entry, finds configuredPlatforms non-empty, sets facebookChecked to -1 and returns false. A call with "admob" does the same. After the change the entries are "admob" and "facebook". Both calls fall through to the reflection probe and return true exactly when com.google.android.gms.ads.AdActivity or com.facebook.ads.Ad can be loaded.

A second input shows the alias fix. With the list "nvungle", a call with NAME_NVUNGLE today returns false without probing. After the change it probes com.vungle.warren.Vungle, and because vungleChecked is shared, a later NAME_VUNGLE call returns the same answer.

Some edge cases keep their current behaviour. A configured "" still leaves arrayList empty and the filter off, because TextUtils.isEmpty still guards the split. A string made only of separators, such as ",", is non-empty, so the branches still treat a list as configured. Its split yields nothing, both today and after the change, so every filtered platform stays off, as it does now. fine_data and fineadboost never look at the list, so nothing about them changes.

If the cache read throws, the rebuild is skipped in that call and configuredPlatforms keeps its previous value, just as before. In the rare case where configuredPlatforms is null when the rebuild runs, equals(null) is false, so the block simply clears the list again on the next call, which is harmless.

arrayList stays public with the same name and type, because other code may read it. Any code that fills it by hand would now be overwritten on the first rebuild, but that is probably not a real use, since the field is clearly the parse result.

Several comments become false and need mending. These are the file header's "split once", the arrayList description with its " facebook" example, the cache-read comment claiming arrayList is not rebuilt, and the emptiness-trigger comment. So do the NAME_ADNATIVE and NAME_NVUNGLE notes, the vungleChecked note, and the in-branch comments on the admob and vungle cases.

Tests should pin down several behaviours. A spaced or mixed-case list must let the named platform reach the probe. "adnative" and "nvungle" must each count for their shared branch. A value put under "load_ads_platform" after a first call must be honoured by a platform that was still undecided. Duplicates and blank pieces must not appear in arrayList.

Because the flags are private statics, such tests probably need a fresh class load or careful ordering, so that each platform is still undecided when its case runs. The existing expectations, admob true, unityads and facebook false, and false for null and unknown names, should hold under the test configuration. That still has to be checked against the list the tests provide.

@@ -3,7 +3,8 @@
  * in a static tri-state flag so a platform is decided at most once per process. isPlatformSdkIn
  * first resolves a comma-separated allow-list. It reads the list from AppStart.cache and, when the
  * cache has no entry, from the manifest meta-data LOAD_ADS_PLATFORM through AdManager, then writes
- * it back to the cache. The list is split once into arrayList. For most platform names, a
+ * it back to the cache. The list is split into arrayList with each entry trimmed and lower-cased,
+ * and split again whenever the string differs from the one last parsed. For most platform names, a
  * non-empty list that omits the name yields false without loading anything; otherwise
  * isClassPresent looks for a marker class of that SDK by reflection.
  */
@@ -15,6 +16,7 @@
 import com.prirara.lib.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds only static state and static methods. The flags are private, so once a platform is decided
@@ -38,7 +40,7 @@
     private static int facebookChecked = 0;
     private static int fbiddingChecked = 0;
     /**
-     * Shared by "vungle" and "nvungle"; only "vungle" is looked up in the configured list.
+     * Shared by "vungle" and "nvungle"; either name in the configured list lets both through.
      */
     private static int vungleChecked = 0;
     private static int unityAdsChecked = 0;
@@ -58,8 +60,8 @@
     public static final String NAME_ADBOOST = "fineadboost";
     public static final String NAME_ADMOB = "admob";
     /**
-     * Alias handled by the admob branch. Writing "adnative" in the configured list does not enable
-     * it; only "admob" does.
+     * Alias handled by the admob branch. Writing either "admob" or "adnative" in the configured
+     * list lets both names through the filter.
      */
     public static final String NAME_ADNATIVE = "adnative";
     public static final String NAME_FACEBOOK = "facebook";
@@ -74,8 +76,8 @@
 
     public static final String NAME_VUNGLE = "vungle";
     /**
-     * Alias of NAME_VUNGLE; the configured list must contain "vungle", not "nvungle", for either
-     * name to pass the filter.
+     * Alias of NAME_VUNGLE; the configured list may contain "vungle" or "nvungle" for either name
+     * to pass the filter.
      */
     public static final String NAME_NVUNGLE = "nvungle";
     public static final String NAME_UNITY = "unityads";
@@ -103,11 +105,17 @@
     private static String configuredPlatforms;
 
     /**
-     * Entries of configuredPlatforms, filled only while the list is empty. Entries are kept
-     * exactly as split, without trimming. For example, "admob, facebook" stores " facebook", so a
-     * lookup for "facebook" misses it and that platform is treated as not listed.
+     * Entries of configuredPlatforms, trimmed and lower-cased, with empty pieces and repeats
+     * dropped. For example, "AdMob, facebook" stores "admob" and "facebook", so both platforms
+     * count as listed.
      */
     public static ArrayList<String> arrayList = new ArrayList<String>();
+
+    /**
+     * The configuredPlatforms string that arrayList was last built from, or null before the first
+     * build. A different string makes the next call rebuild arrayList.
+     */
+    private static String parsedPlatforms = null;
 
 
     /**
@@ -121,8 +129,8 @@
         //本地获取配置文件
         try{
             // The cache is read on every call, so a value stored under "load_ads_platform"
-            // elsewhere is seen by later calls for platforms not yet decided. arrayList, however,
-            // is not rebuilt once it holds entries.
+            // elsewhere is seen by later calls for platforms not yet decided, and arrayList is
+            // rebuilt from it below whenever the string changes.
             configuredPlatforms = AppStart.cache.getString("load_ads_platform");
             if(configuredPlatforms==null){
                 // Only a null cache entry triggers the manifest lookup; a cached empty string
@@ -136,20 +144,26 @@
                 AppStart.cache.put("load_ads_platform",configuredPlatforms);
             }
 
-            // Emptiness is the trigger, so a configuration of "" leaves arrayList empty. This
-            // block then runs again on each call and does nothing, because TextUtils.isEmpty
-            // rejects the string.
-            if(arrayList.isEmpty()){
+            // A change in the configured string is the trigger, so the entries always match the
+            // string just read. A configuration of "" leaves arrayList empty, because
+            // TextUtils.isEmpty rejects the string.
+            if(parsedPlatforms==null||!parsedPlatforms.equals(configuredPlatforms)){
+                arrayList.clear();
                 if(configuredPlatforms!=null&&!TextUtils.isEmpty(configuredPlatforms)){
-                    // For example, "admob,unityads" gives two entries, "admob" and "unityads".
-                    // String.split drops trailing empty strings, so "admob," yields just "admob".
+                    // For example, "AdMob, unityads" gives two entries, "admob" and "unityads".
+                    // Pieces that are blank after trimming are skipped, so "admob,,unityads" and
+                    // "admob, " give no empty entry.
                     String[] platforms = configuredPlatforms.split(",");
                     if(platforms!=null){
                         for(String platform:platforms){
-                            arrayList.add(platform);
+                            String entry = platform.trim().toLowerCase(Locale.US);
+                            if(entry.length()>0&&!arrayList.contains(entry)){
+                                arrayList.add(entry);
+                            }
                         }
                     }
                 }
+                parsedPlatforms = configuredPlatforms;
             }
 
         }catch(Exception e){
@@ -193,11 +207,11 @@
 
                 //多列表检测
                 case AdPlatform.NAME_ADMOB :
-                // For "adnative" this branch still checks the list for "admob" and stores the
-                // result into admobChecked.
+                // For "adnative" this branch checks the list for either "admob" or "adnative" and
+                // stores the result into admobChecked.
                 case AdPlatform.NAME_ADNATIVE :
                     if(admobChecked==0){
-                        if(!arrayList.contains(AdPlatform.NAME_ADMOB)) {
+                        if(!isListed(AdPlatform.NAME_ADMOB, AdPlatform.NAME_ADNATIVE)) {
                             // The filter applies only when a list was configured; with
                             // configuredPlatforms empty, every platform goes to the reflection
                             // probe. Example: with the list "facebook" and the name "admob",
@@ -281,9 +295,9 @@
                 case AdPlatform.NAME_VUNGLE:
                 case AdPlatform.NAME_NVUNGLE:
                     if(vungleChecked==0){
-                        // Only "vungle" in the list lets either name through, and the result is
-                        // stored once for both.
-                        if(!arrayList.contains(AdPlatform.NAME_VUNGLE)) {
+                        // "vungle" or "nvungle" in the list lets either name through, and the
+                        // result is stored once for both.
+                        if(!isListed(AdPlatform.NAME_VUNGLE, AdPlatform.NAME_NVUNGLE)) {
                             if (configuredPlatforms != null && !configuredPlatforms.equals("")) {
                                 if(DLog.isDebug()){
                                     DLog.d("AndroidManifest.xml There is no configuration required to detect the list in the file: vungle(nvungle) No reflection detection is required.....");
@@ -503,6 +517,19 @@
     }
 
 
+
+    /**
+     * Returns true when arrayList holds any of the given keys, so a platform with an alias is
+     * listed under either spelling. The keys are expected in lower case, like the entries.
+     */
+    private static boolean isListed(String... keys) {
+        for (String key : keys) {
+            if (arrayList.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Class.forName(String) loads the class through the caller's class loader and also initializes
